Choosing centre or right alignment only affects the last line of each paragraph; every other line is still spread to the full width. Let callers turn the spreading off so that all lines keep natural spacing and follow the chosen alignment. Views that don't ask for this must look the same.

In onDraw each line gets an interval of (wrapWidth - size) / (line.length() - 1), or 0 for a single character. Only lines whose index is in paragraphLastLines have that interval reset to 0 and reach the code that looks at align. So a caller who picks ALIGN_CENTER gets one centred line at the end of each paragraph, under lines that still run from edge to edge. The comment on Align says as much: all other lines are stretched regardless of the setting. There is no way to ask for plain centred text.

The unstretched path is already there, so I only need a second way into it. I add a public boolean stretchLines, true by default, with a setter setStretchLines, and the condition becomes !stretchLines || paragraphLastLines.contains(i). I considered another Align constant, but stretching and placement are separate choices, and one constant could not combine "unstretched" with left, centre and right. Putting every index into paragraphLastLines would also work on screen, but it would make that public list mean something other than its name.

Take a line of 5 characters measuring 80 in a wrapWidth of 100, not the last of its paragraph, with ALIGN_CENTER. Today the interval is 20 / 4 = 5 and x gets no centring offset. With stretchLines false the interval is 0 and x moves right by (100 - 80) / 2 = 10. With stretchLines true the condition reduces to the present one, so the result is still 5 and no offset. A last line gives interval 0 and the same offset of 10 either way.

The flag matters only while painting, and the header comment says the split into lines happens in onLayout, so the setter needs just invalidate() and leaves needsLayout alone. The comments on the class and on Align promise stretching without exception, so they have to mention the new case. A test should pin down the default, then the unstretched case for a middle line under each alignment, and a change of the flag after the first layout, which should repaint with the same line breaks.

@@ -1,5 +1,5 @@
 /*
- * Draws its text itself, one character at a time, so that each full line spreads its characters
+ * Draws its text one character at a time, so that by default each full line spreads its characters
  * across the available width. While needsLayout is true, onLayout splits the text at newlines and
  * then character by character into lines that fit the width. It records each paragraph's last line
  * index and grows the view height to fit the extra lines. onDraw then paints only from lines and
@@ -39,6 +39,20 @@
 
     public Align align = Align.ALIGN_LEFT;
     public boolean needsLayout = true;
+
+    /** Whether full lines are spread across the width. When false, every line follows align. */
+    public boolean stretchLines = true;
+
+    /**
+     * 设置是否拉伸整行文字
+     *
+     * @param stretchLines false 时所有行保持自然间距，并按对齐方式显示
+     */
+    public void setStretchLines(boolean stretchLines) {
+        // Only triggers a redraw. The line split does not depend on stretching.
+        this.stretchLines = stretchLines;
+        invalidate();
+    }
 
     /**
      * 设置对齐方式
@@ -133,8 +147,8 @@
             // 单个字符的行不拉伸间距
             float interval = line.length() > 1 ? (wrapWidth - size) / (line.length() - 1) : 0;
 
-            // A paragraph's last line is not stretched and follows the alignment.
-            if (paragraphLastLines.contains(i)) {
+            // A paragraph's last line, or any line when stretching is off, follows the alignment.
+            if (!stretchLines || paragraphLastLines.contains(i)) {
                 interval = 0;
                 if (align == Align.ALIGN_CENTER) {
                     x += (wrapWidth - size) / 2;
@@ -180,7 +194,7 @@
 
     /**
      * Sets where a paragraph's last line sits. All other lines are stretched to the full width
-     * regardless of this setting.
+     * regardless of this setting, unless stretchLines is false, when they follow it too.
      */
     public static enum Align {
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT;
